The geotag screen has no way to go back to its first-launch state. Once a sync time or an interval has been saved, they stay on screen and in preferences for good. Calling setLastSyncTime with 0 looks like a way to clear the sync time, but the screen then shows the 1970 epoch date. A freshly built screen shows nothing for that same stored 0.

Two things are wanted. Passing 0 as the last sync time should empty the last-sync row. And there should be a way to reset the screen: the default interval, no last sync, the send button enabled, with the saved values dropped too.

The layout keeps three pieces of state in the shared preferences file. "GeotagIntervalString" holds the interval index that the constructor reads. "GeotagSyncroTime" holds the last sync time, which the constructor reads and setLastSyncTime writes. "GeotagSendButtonState" is the flag that setSendButtonState writes. The only way any of these changes is when a caller passes a new value. Nothing returns the screen, or the stored values, to how they were before the first sync.

The sync time shows the gap most clearly. In the constructor, a stored 0 means never synced: both lastSyncLabel and lastSyncTimeText are left empty. setLastSyncTime does not make that distinction. It always sets the label resource and formatDateTime(l), then stores l. Its own doc comment admits that 0 is saved like any other value, while the constructor treats it as never synced.

So setLastSyncTime(0) today shows the last-sync label beside the epoch date, January 1 1970 (or December 31 1969 in zones behind UTC). It also stores 0. The next GeotagLayout built from those preferences then shows an empty row. The same stored value gives two different screens depending on when you look.

I want one piece of code to decide how the last-sync row looks for a given value, and both paths should use it. I plan a private helper, showLastSyncTime. For a non-zero value it sets the label resource and the formatted date. For 0 it empties both texts.

The constructor then creates lastSyncTimeText and lastSyncLabel in the same order as now and adds them to syncTimeRow in the same order. After the row is added, it calls the helper once with the stored value. That keeps the view order the layout relies on. formatDateTime reads the context field, which is assigned near the top of the constructor, so calling it later is safe.

setLastSyncTime calls the same helper and keeps storing l through putLong and a synchronous commit. For every non-zero time, the screen and the stored data stay exactly as they are today. Only 0 changes: it now clears the row instead of showing the epoch. I keep storing the 0 rather than removing the key. The constructor already reads a missing key as 0, so both forms mean the same thing, and storing keeps the stored format untouched.

The reset itself becomes a public method, resetToDefaults. I considered putting a reset control on the screen, wired through onClick like the other buttons. That would need a new string resource for its caption and a new callback on GeotagCommandListener, and both live outside this class. A method the activity can call fits how the activity already drives this view: it already calls setIntervalIndex, setLastSyncTime and setSendButtonState directly. The activity can attach the reset to whatever menu or dialog it likes.

The method does four things, all with code already in this class. It calls setIntervalIndex with defaultIntervalIndex. It calls showLastSyncTime(0). It enables sendButton. Then it removes the three keys in a single editor and commits synchronously, like the other writers. I deliberately leave saveGpsCheckBox alone. Its checked state mirrors whether GPS logging is running, and setChecked would not reach onClick, so unchecking it here would silently desync the checkbox from the logger. I also leave worklogButton and syncTimeButton alone, because their enabled state depends on the camera connection, not on a saved setting.

Here is an example with a stored interval index of 3 and a sync time of some non-zero value. Today the screen shows intervalLabels[3] and the formatted time, and stays that way until the caller overwrites them. After resetToDefaults, the label shows intervalLabels[1], the last-sync row is empty and the send button is enabled. The next constructor gets -1 from getInt, so it falls back to defaultIntervalIndex and shows intervalLabels[1] again. It also gets 0 from getLong, so the row stays empty. The live screen and a rebuilt screen agree.

There are some edges to watch. The activity probably keeps its own copy of the send interval and later calls setIntervalIndex with it. It still has to be checked whether the activity refreshes that copy after a reset, or it may put the old label back. Removing "GeotagSendButtonState" only matters to whoever reads it. This class never reads it in the constructor, and the reset sets the live button directly.

Clearing the texts with an empty string matches what a freshly built layout shows. The constructor never set any text on those two views when nothing was stored. Because reset uses defaultIntervalIndex, it can never hit the out-of-range exception that setIntervalIndex throws for values outside 0 to 4.

Some comments have to follow along. The class comment should mention the reset. The comment on defaultIntervalIndex should say the index is also used after a reset. The doc on setLastSyncTime must stop saying that 0 is saved like any other value but treated as never synced only by the constructor. The constructor comment about 0 meaning "never saved" should also cover the cleared case and point at the helper.

A test should pin several things down. setLastSyncTime(0) leaves both texts empty and still stores 0, and a non-zero value shows the label with formatDateTime's output. After resetToDefaults, the interval label equals the second resource entry, both sync texts are empty, the send button is enabled, and the preferences no longer contain the three keys. A GeotagLayout built afterwards shows the default interval and an empty row. The checkbox's checked state is the same before and after the reset.

@@ -5,7 +5,9 @@
  * from shared preferences, creates every view, then calls applyOrientation, which sizes and
  * anchors each widget from screen metrics. Button and checkbox clicks go through onClick to the
  * GeotagCommandListener supplied by setListener. onSizeChanged sizes the scroll container and
- * posts one of three runnables that request another layout pass.
+ * posts one of three runnables that request another layout pass. resetToDefaults returns the
+ * interval label, last-sync row and send button to their first-launch state and drops the saved
+ * values behind them.
  */
 package jp.co.zennolor.lumix_link.activity.geotag;
 
@@ -70,7 +72,8 @@
      */
     protected final int unsetIntervalIndex;
     /**
-     * Index used when no interval is saved; 1 selects the second entry of intervalLabels.
+     * Index used when no interval is saved and after resetToDefaults; 1 selects the second entry
+     * of intervalLabels.
      */
     protected final int defaultIntervalIndex;
     /**
@@ -151,18 +154,14 @@
         syncTimeButton.setOnClickListener(this);
         relativelayout.addView(syncTimeButton);
         syncTimeRow = new ParamRelativeLayout(context1);
-        // 0 means no sync time was ever saved; both texts then stay empty until setLastSyncTime
-        // fills them.
-        long l = sharedpreferences.getLong("GeotagSyncroTime", 0L);
         lastSyncTimeText = new ParamTextView(context1);
-        if(l != 0L)
-            lastSyncTimeText.setText(formatDateTime(l));
         syncTimeRow.addView(lastSyncTimeText);
         lastSyncLabel = new ParamTextView(context1);
-        if(l != 0L)
-            lastSyncLabel.setText(R.string.geotag_label_lastsynctime);
         syncTimeRow.addView(lastSyncLabel);
         relativelayout.addView(syncTimeRow);
+        // 0 means no sync time was ever saved or it was cleared; showLastSyncTime then leaves
+        // both texts empty until setLastSyncTime fills them.
+        showLastSyncTime(sharedpreferences.getLong("GeotagSyncroTime", 0L));
         sendDivider = new ParamView(context1);
         sendDivider.setBackgroundColor(-7829368);
         relativelayout.addView(sendDivider);
@@ -193,6 +192,23 @@
         stringbuffer.append(" ");
         stringbuffer.append(DateFormat.getTimeFormat(context).format(date));
         return stringbuffer.toString();
+    }
+
+    /**
+     * Fills the last-sync row for the given epoch milliseconds, or empties both texts when l is
+     * 0, the value that stands for never synced or cleared.
+     */
+    private void showLastSyncTime(long l)
+    {
+        if(l != 0L)
+        {
+            lastSyncLabel.setText(R.string.geotag_label_lastsynctime);
+            lastSyncTimeText.setText(formatDateTime(l));
+        } else
+        {
+            lastSyncLabel.setText("");
+            lastSyncTimeText.setText("");
+        }
     }
 
     /**
@@ -301,14 +317,13 @@
     }
 
     /**
-     * Shows the label and formatted time together and saves the value with a synchronous commit,
-     * so the next constructed layout displays it; a value of 0 is saved like any other but the
-     * constructor then treats it as never synced.
+     * Shows the label and formatted time together, or empties both when l is 0, and saves the
+     * value with a synchronous commit, so the next constructed layout displays the same row; 0
+     * therefore clears the last sync time both on screen and for later layouts.
      */
     public final void setLastSyncTime(long l)
     {
-        lastSyncLabel.setText(R.string.geotag_label_lastsynctime);
-        lastSyncTimeText.setText(formatDateTime(l));
+        showLastSyncTime(l);
         SharedPreferences.Editor editor = context.getSharedPreferences("jp.co.zennolor.lumix_link.activity", 0).edit();
         editor.putLong("GeotagSyncroTime", l);
         editor.commit();
@@ -328,6 +343,25 @@
         sendButton.setEnabled(flag);
         SharedPreferences.Editor editor = context.getSharedPreferences("jp.co.zennolor.lumix_link.activity", 0).edit();
         editor.putBoolean("GeotagSendButtonState", flag);
+        editor.commit();
+    }
+
+    /**
+     * Returns the screen to its first-launch state: the interval label shows the default entry,
+     * the last-sync row is emptied and the send button is enabled. The saved interval index, sync
+     * time and send button flag are removed in one synchronous commit, so the next constructed
+     * layout also shows the default interval and an empty last-sync row. The save-GPS checkbox is
+     * left as it is, because it follows the running GPS log rather than a saved setting.
+     */
+    public final void resetToDefaults()
+    {
+        setIntervalIndex(defaultIntervalIndex);
+        showLastSyncTime(0L);
+        sendButton.setEnabled(true);
+        SharedPreferences.Editor editor = context.getSharedPreferences("jp.co.zennolor.lumix_link.activity", 0).edit();
+        editor.remove("GeotagIntervalString");
+        editor.remove("GeotagSyncroTime");
+        editor.remove("GeotagSendButtonState");
         editor.commit();
     }
 
